The recipe grid screen spells several things out more than once. The interstitial ad request, with its unit id, request and result handling, is written in full in onCreate and again in the every-third-tap logic. The tap handler fetches the same recipe from the list four times. The cursor loop looks up every column index again for each row. The grid cell repeats its list lookup and closes its image stream by hand. Each of these should be stated once, so later changes to ads or recipe columns touch a single place. What users see must stay the same.

The screen has two independent jobs: showing ads (a banner plus an interstitial every third tap) and showing the recipes of one category as a grid. Both jobs have grown some repetition, and the aim is to state each piece of logic once without changing what happens at runtime.

The clearest duplication is the interstitial request. onCreate calls InterstitialAd.load with the admob_interid string, a fresh AdRequest and an anonymous InterstitialAdLoadCallback. It assigns that callback to mAdLoadCallback inside the argument list, so getAds can later call InterstitialAd.load again with the same id, a new request and the stored callback. The assignment-inside-an-argument trick exists only so the second call site can reuse the handler. The result is two copies of the request, and a field whose value depends on onCreate having already run the first load.

I want the callback to be a final field, created with the activity. The two outcomes, storing the loaded ad or clearing mInterstitialAd on failure, then sit right next to the field they affect. A small private loadInterstitial method issues the request with that callback. onCreate calls it once for the first ad, and getAds calls it after showing one. The other obvious shape would be to keep the inline assignment and just extract the InterstitialAd.load line, but that still ties the field's existence to onCreate's order, which is the awkward part. Creating the anonymous callback as a field initializer is safe because it only touches mInterstitialAd when the SDK calls back, long after construction.

getAds keeps its counter logic exactly. For example, with Global.count at 3, 3 % 3 is 0, so the count resets to 1, and if an ad has loaded it is shown and another is requested. Before, that request was the explicit load call; now it is loadInterstitial, which issues the same call with the same callback. With Global.count at 2, the count simply becomes 3, as before. The comment about a shown interstitial not being reusable still applies and stays above the call.

The second spot is the grid click handler. It calls Global.catitemlist.get(position) four times, once each for the name, image, ingredients and directions. It then builds the CLEAR_TOP intent for RecipesDetails, starts it, runs getAds and asks for a gc. I move everything after the lookup into an openRecipe method that takes the Message once. The listener then just passes Global.catitemlist.get(position). The order stays the same: the Globals are set before the intent starts, and getAds still runs after startActivity, so an interstitial still appears over the details screen. Global.catitemlist itself stays published globally, because the comment above its assignment says the details screen reads from it too.

That block in onCreate is also indented one level deeper than the rest of the method for no reason. I rewrite it at the method's normal indentation since I am restructuring it anyway. This is purely cosmetic but makes the method readable as one unit.

In getCatitemlist, the cursor is moved to the first row and then walked with a for loop bounded by getCount, with moveToNext at the end of each pass. Inside the loop, getColumnIndex runs four times per row for the same four names. I hoist the four lookups above the loop so they run once per query. I then replace the counted loop with the usual if (cursor.moveToFirst()) do { ... } while (cursor.moveToNext()) pattern. That removes the index variable, the manual moveToNext at the bottom, and the intermediate locals that were only copied straight into the Message.

I deliberately keep moveToFirst rather than switching to a bare while (cursor.moveToNext()). The existing code positions the cursor itself, and I have not checked whether dbAdp.Catitemlist probably hands back a cursor already moved. moveToFirst works either way, while starting from moveToNext would skip the first row if the cursor were already on it.

On edge cases: an empty category gives a cursor with zero rows. Today getCount is 0, so the for loop never runs and the list is empty. With the new shape, moveToFirst returns false, the do-while is skipped, and the list is again empty. getColumnIndex on an empty cursor just reports indexes from the column names and reads no row data, so hoisting it does not introduce a new failure. A missing column gives -1 both before and after. getString(-1) then fails on the first row, as it did when the lookup was inline.

A category with three rows gives the same result both ways: moveToFirst lands on row 0, and moveToNext succeeds twice and then returns false. That yields three Message objects in cursor order, with recipe_name, ingredients, steps and image mapped to the same setters as before. Closing the cursor and then the adapter after the loop stays as it is.

The third spot is GridAdapter.getView. It calls objlist.get(position) twice, gets the inflater through getSystemService with a cast, and opens the asset stream with a manual close at the end of the try. I read the recipe once into a local. I use LayoutInflater.from(context), which returns the same service without the cast. I put the stream in a try-with-resources, so the decode and setImageDrawable sit in one line and the stream is closed however the block ends. The catch still only logs the IOException, so a missing image file still leaves the cell without a picture. The comment about inflating a new cell on every call stays, because I am not adding view recycling here. That would be a behavioural change beyond this cleanup.

getItem and getItemId stay as they are. The comment on getItem says row data is read straight from the list by position, as the click handler does. That remains true, since the handler still indexes Global.catitemlist by position before calling openRecipe. adContainerView stays public and is still filled with the AdView in onCreate, and the class name used by the launching intent is unchanged, so existing tests that check the started activity and the banner child keep passing.

For tests, the existing ones pin the banner and the navigation. Worth adding: a click on position 0 sets Global.name, Global.image, Global.ingredients and Global.step from the first list entry and starts RecipesDetails with FLAG_ACTIVITY_CLEAR_TOP. Also, getCatitemlist on an empty category returns an empty list without throwing. A test that clicks three times and checks that Global.count cycles 2, 3, 1 would guard the getAds logic now that its reload goes through loadInterstitial.

Comments that described the old mechanics have to change with them. These are the note about the callback being assigned while being passed, the note about the loop being bounded by getCount, and the note about columns being looked up by name, which now happens once per query rather than per row. I rewrite each to describe the new lines, so no comment contradicts the code.

@@ -50,9 +50,26 @@
     public FrameLayout adContainerView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Kept so getAds can reuse the same callback to load the next interstitial after one is shown.
+     * Shared by every interstitial request, so the first load in onCreate and the reload after an
+     * ad is shown store their result the same way; a failed load clears mInterstitialAd, and
+     * getAds then skips showing.
      */
-    private InterstitialAdLoadCallback mAdLoadCallback;
+    private final InterstitialAdLoadCallback mAdLoadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            mInterstitialAd = interstitialAd;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            mInterstitialAd = null;
+        }
+    };
+
+    // Requests the next interstitial with the app's ad unit; the result arrives in mAdLoadCallback.
+    private void loadInterstitial() {
+        InterstitialAd.load(this, getResources().getString(R.string.admob_interid), new AdRequest.Builder().build(), mAdLoadCallback);
+    }
 
     // Shows the interstitial ad on every third call
     private void getAds() {
@@ -66,7 +83,7 @@
                 mInterstitialAd.show(this);
                 // A shown interstitial can't be shown again, so a fresh one is requested right
                 // away for the next turn.
-                InterstitialAd.load(this, getResources().getString(R.string.admob_interid), new AdRequest.Builder().build(), mAdLoadCallback);
+                loadInterstitial();
             }
         } else {
             Global.count++;
@@ -121,52 +138,43 @@
 
         loadBanner();
 
-        // The callback is assigned while being passed, so getAds reloads with the same handler; a
-        // failed load sets the field to null, and getAds then skips showing.
-        InterstitialAd.load(this, getResources().getString(R.string.admob_interid), new AdRequest.Builder().build(), mAdLoadCallback = new InterstitialAdLoadCallback() {
+        // The first interstitial is requested here; getAds asks for the next one after showing.
+        loadInterstitial();
+
+        dbAdp = new MessagesAdapter(this);
+        grid = findViewById(R.id.grid);
+
+        // The list is published globally because the click handler and the details screen read
+        // recipes from it by position.
+        Global.catitemlist = getCatitemlist();
+
+        grid.setAdapter(new GridAdapter(this, Global.catitemlist));
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRecipe(Global.catitemlist.get(position));
             }
         });
-
-            dbAdp = new MessagesAdapter(this);
-            grid = findViewById(R.id.grid);
-
-            // The list is published globally because the click handler and the details screen read
-            // recipes from it by position.
-            Global.catitemlist = getCatitemlist();
-
-            grid.setAdapter(new GridAdapter(this, Global.catitemlist));
-
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    Global.name = Global.catitemlist.get(position).getRecipe_name();
-
-                    Global.image = Global.catitemlist.get(position).getRecipe_image();
-
-                    Global.ingredients = Global.catitemlist.get(position).getIngredients();
-
-                    Global.step = Global.catitemlist.get(position).getDirections();
-                    Intent myIntent = new Intent(RecipesItem.this, RecipesDetails.class);
-                    // CLEAR_TOP reuses a RecipesDetails already in the back stack, clearing
-                    // anything above it, instead of stacking another copy.
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(myIntent);
-                    // The ad check runs after the details screen has been started, so an
-                    // interstitial appears over it.
-                    getAds();
-                    Runtime.getRuntime().gc();
-                }
-            });
-
+    }
+
+    // Copies one recipe's fields into Global, which is how RecipesDetails gets its data, then
+    // opens that screen.
+    private void openRecipe(Message recipe) {
+        Global.name = recipe.getRecipe_name();
+        Global.image = recipe.getRecipe_image();
+        Global.ingredients = recipe.getIngredients();
+        Global.step = recipe.getDirections();
+
+        Intent myIntent = new Intent(RecipesItem.this, RecipesDetails.class);
+        // CLEAR_TOP reuses a RecipesDetails already in the back stack, clearing
+        // anything above it, instead of stacking another copy.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
+        // The ad check runs after the details screen has been started, so an
+        // interstitial appears over it.
+        getAds();
+        Runtime.getRuntime().gc();
     }
 
     // ArrayList for GridView
@@ -176,27 +184,25 @@
         // Rows come only from the category in Global.catname; an empty result skips the loop and
         // yields an empty list.
         Cursor cursor = dbAdp.Catitemlist(Global.catname);
-        cursor.moveToFirst();
-
-        // The loop is bounded by getCount, with moveToNext at the end of each pass, so every row
-        // is read once, starting from the row moveToFirst selected.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            Message m = new Message();
-            // Columns are looked up by name, so the query must return recipe_name, ingredients,
-            // steps and image.
-            String name = cursor.getString(cursor.getColumnIndex("recipe_name"));
-            String ingredients = cursor.getString(cursor.getColumnIndex("ingredients"));
-            String steps = cursor.getString(cursor.getColumnIndex("steps"));
-
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-
-            m.setRecipe_name(name);
-            m.setIngredients(ingredients);
-            m.setDirections(steps);
-
-            m.setRecipe_image(image);
-            catitemlist.add(m);
-            cursor.moveToNext();
+
+        // Columns are looked up by name once per query, so the query must return recipe_name,
+        // ingredients, steps and image.
+        int nameColumn = cursor.getColumnIndex("recipe_name");
+        int ingredientsColumn = cursor.getColumnIndex("ingredients");
+        int stepsColumn = cursor.getColumnIndex("steps");
+        int imageColumn = cursor.getColumnIndex("image");
+
+        // moveToFirst fails on an empty result; otherwise moveToNext advances until it runs past
+        // the last row, so every row is read once.
+        if (cursor.moveToFirst()) {
+            do {
+                Message m = new Message();
+                m.setRecipe_name(cursor.getString(nameColumn));
+                m.setIngredients(cursor.getString(ingredientsColumn));
+                m.setDirections(cursor.getString(stepsColumn));
+                m.setRecipe_image(cursor.getString(imageColumn));
+                catitemlist.add(m);
+            } while (cursor.moveToNext());
         }
         // Both the cursor and the database connection are closed once all rows are copied into
         // plain objects.
@@ -240,26 +246,21 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
+            Message recipe = objlist.get(position);
 
             // A new cell view is inflated for every call; the recycled view passed in is not used.
-            View gridView = inflater.inflate(R.layout.grid_item, null);
+            View gridView = LayoutInflater.from(context).inflate(R.layout.grid_item, null);
 
             TextView textView = gridView.findViewById(R.id.text);
-            textView.setText(objlist.get(position).getRecipe_name());
-
+            textView.setText(recipe.getRecipe_name());
 
             ImageView imageView = gridView.findViewById(R.id.image);
 
-            InputStream istr;
-            try {
-                // The stored image value is a file name under the assets images folder. If opening
-                // fails, the error is only logged and the cell shows no picture.
-                istr = getAssets().open("images/" + objlist.get(position).getRecipe_image());
-                Drawable d = Drawable.createFromStream(istr, null);
-                imageView.setImageDrawable(d);
-                istr.close();
+            // The stored image value is a file name under the assets images folder. The stream is
+            // closed however reading ends; if opening fails, the error is only logged and the cell
+            // shows no picture.
+            try (InputStream istr = getAssets().open("images/" + recipe.getRecipe_image())) {
+                imageView.setImageDrawable(Drawable.createFromStream(istr, null));
             } catch (IOException e) {
                 e.printStackTrace();
             }
